The main computer menu can only be used with the mouse. Work, Play music and Cancel have no keyboard shortcuts, and Escape is the only key the screen reacts to. Pressing 1, 2 or 3 should act exactly like clicking the matching button.

Right now m_7933_ handles only key 256, which is Escape. It closes the container and returns true. Every other key falls through to super.m_7933_. The three buttons in m_7856_ each carry their own lambda, and each lambda does two things: it sends a PcmainButtonMessage with its index (0, 1 or 2) and the block position to the server, then calls handleButtonAction locally with the same values. So there is no way to pick an option from the keyboard. Any shortcut would also need that send-then-handle pair a fourth time.

I will move that pair into one private helper that takes the index. The three buttons will call it, and m_7933_ will call it for the number row keys 49, 50 and 51, mapping them to key - 49. I prefer the shared helper over copying the two calls into the key handler. With one helper, a shortcut cannot drift from its button: same index, same position, and the same order of server send before local handling. Indices stay 0, 1 and 2, so the message and whatever the server does with it stay as they are.

Escape stays ahead of the new check and still only closes the screen. It does not send index 2, so the current close behaviour is unchanged. Only the number row is mapped. The keypad digits have different GLFW codes and still fall through to super. Because the screen has no text field, consuming 1 to 3 takes input from nothing else. Key repeat could call m_7933_ again while a digit is held. Probably handleButtonAction moves the player to another screen after the first press, but that still has to be checked. Two comments need mending: the one saying other keys go to super after Escape, and the Cancel comment about local handling, which moves onto the helper.

Today, pressing key 50 goes to super.m_7933_ and nothing is sent. With the new code, it sends PcmainButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, just like clicking Play music. Key 256 still returns true after m_6915_ and sends nothing. A test should pin down that 49 to 51 map to indices 0 to 2, and that 48 and 52 still reach super.

@@ -65,11 +65,23 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is consumed here with true. Other keys go to super.m_7933_.
+			// Key 256 is consumed here with true.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49, 50 and 51 are the 1, 2 and 3 keys; they press Work, Play music and Cancel.
+		// They are consumed here as well. Other keys go to super.m_7933_.
+		if (key >= 49 && key <= 51) {
+			sendButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the index with the position to the server, then handles it locally right after, for every button.
+	private void sendButton(int index) {
+		PcModMod.PACKET_HANDLER.sendToServer(new PcmainButtonMessage(index, x, y, z));
+		PcmainButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -97,17 +109,13 @@
 		// Work and Play music share the row at y offset 29. Work spans x 95 to 140, and Play music
 		// spans 146 to 221. Cancel sits lower at y 71 and spans 129 to 184.
 		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 29, 45, 20, new TextComponent("Work"), e -> {
-			PcModMod.PACKET_HANDLER.sendToServer(new PcmainButtonMessage(0, x, y, z));
-			PcmainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 29, 75, 20, new TextComponent("Play music"), e -> {
-			PcModMod.PACKET_HANDLER.sendToServer(new PcmainButtonMessage(1, x, y, z));
-			PcmainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 71, 55, 20, new TextComponent("Cancel"), e -> {
-			PcModMod.PACKET_HANDLER.sendToServer(new PcmainButtonMessage(2, x, y, z));
-			// Index 2 is handled locally right after it is sent, as with the other buttons.
-			PcmainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 	}
 }
